The test list in the profile screen is paged, but this module leaves all paging to its caller: it requests whatever page number it is given and forwards every response that comes back. Nothing records which page has actually arrived, so "load more" and "start over" have to be tracked elsewhere, and a reply to an older page request that arrives late still reaches the listener. It can overwrite or mix into newer results. The module should keep track of the test-list pages itself, offer continuing and restarting the list, and deliver only the newest request's result.

Right now getTestList(context, page) passes the page straight to KtApis.INSTANCE.testList and subscribes a BaseObser. Its httpSuccess unconditionally calls listener.showTestList(response.body().getData()) when a listener is set. The module has no state for the test list at all. The presenter's getTestList(Context, int) forwards a single int into it, and that is the only entry point. So anything that wants a second page has to remember the first page number and add one itself. It also has to remember which page the last delivered DataBeanX belonged to, because showTestList receives only the DataBeanX.

The weakness is more than inconvenience. Two test-list requests can be in flight at once, for example a request for the next page followed by a request for the first page when the user pulls to refresh. Both observers call showTestList, and whichever reply arrives last wins. If page two answers after page one, the listener gets page-two data right after a refresh. It has no way to know that data is stale or which page it is. The interface gives showTestList no page argument, and I cannot add one because the presenter implements getUserStatus and would stop compiling.

So the paging state belongs here, next to the request. I keep three fields. firstTestPage is the page a sequence started from. currentTestPage is the page whose data was last delivered. testListRequest is a counter that numbers every test-list request. The first two start at -1 to mean "nothing yet". A direct getTestList call starts a new sequence: it records the given page as firstTestPage, clears currentTestPage back to -1, and issues the request. I do not hard-code a first page number. I cannot tell from this module whether the server counts from 0 or 1, and taking the start from the caller's own getTestList call avoids guessing.

All requests go through one private method, requestTestPage. It takes a fresh number from the counter and captures it, together with the page, in final locals for the anonymous observer. In httpSuccess it compares the captured number with the field. If a newer request has been issued since, the reply is dropped. Otherwise currentTestPage becomes that page and the listener is called as before. Because currentTestPage is set before showTestList runs, the listener can read getCurrentTestPage or isFirstTestPage inside the callback to decide whether to replace or append. That keeps the interface untouched.

On top of that, loadNextTestPage asks for currentTestPage + 1 and reloadTestList calls getTestList with the recorded firstTestPage. Both return false and do nothing when there is nothing to continue from or restart. Returning a boolean rather than throwing matches the file's quiet style, which never throws and just skips the listener when it is null.

I considered blocking a new request while one is running instead of superseding it. That needs a flag cleared on failure as well as on success, and the only callback this file overrides is httpSuccess. Whatever BaseObser offers for errors would have to be checked first. A counter needs no failure hook: a failed request simply leaves currentTestPage where it was, so the next loadNextTestPage retries the same page. Superseding also fits refresh better, because the user's latest intent is what should show.

A concrete case helps. getTestList(ctx, 1) issues request 1, and when its reply comes back currentTestPage is 1. loadNextTestPage issues request 2 for page 2. Before that answers, reloadTestList issues request 3 for page 1. Under the present lines, if page 1 answers first and page 2 second, the listener ends with page-two data after a refresh. Under the new lines the page-2 reply carries number 2, while testListRequest is 3, so it is dropped. The listener ends with page 1, and isFirstTestPage returns true inside that callback. A second case: calling loadNextTestPage twice quickly after page 3 has arrived issues two requests for page 4. Only the later one is delivered, so page 4 is not appended twice.

There is one change a caller can notice. The presenter's getTestList still compiles and still gets the same DataBeanX for a single call. But if it fires several getTestList calls before the earlier ones answer, only the last reply now reaches showTestList. That is the behaviour being asked for, and the class comment and the showTestList note need to say so. GetUserInfo and cancelTeacher are not affected and keep their own callbacks.

There are some edge cases to check. loadNextTestPage before the first page arrives returns false, because getTestList reset currentTestPage to -1. reloadTestList before any getTestList returns false. A negative page passed to getTestList would collide with the sentinel, but page numbers are probably never negative. The callbacks probably run on the main thread like the rest of the presenter's work, so the plain int fields need no synchronisation. That still has to be confirmed against how BaseObser schedules its callbacks.

A test should pin down several things. A superseded reply never reaches showTestList. getCurrentTestPage already holds the delivered page inside showTestList. isFirstTestPage is true only for the page the sequence started from. loadNextTestPage and reloadTestList return false with no request when there is nothing to build on. A direct getTestList call resets continuation, so loadNextTestPage does nothing until the new first page arrives.

@@ -3,7 +3,8 @@
  * each parsed result to the getUserStatus listener set via setListener. GetUserInfo and
  * cancelTeacher both deliver a LoginBean, but through separate callbacks, so the listener can tell
  * a plain refresh from the result of cancelling. No loading indicator is used, and each callback
- * is skipped when listener is null.
+ * is skipped when listener is null. The test list is paged here: the module remembers which page
+ * arrived last, can continue or restart the sequence, and delivers only the newest request's reply.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -21,6 +22,8 @@
 
     /**
      * showTestList receives the DataBeanX taken out of the response, not the whole TestListBean.
+     * It is called only for the latest test-list request; getCurrentTestPage already holds the
+     * page that data belongs to when it runs.
      */
     public interface getUserStatus {
         void showUserStatus(LoginBean l);
@@ -32,6 +35,14 @@
     }
 
     public getUserStatus listener;
+
+    /**
+     * Test-list paging state. -1 means nothing has been started or delivered yet. Every request
+     * takes a new number from testListRequest; replies to older numbers are dropped.
+     */
+    private int firstTestPage = -1;
+    private int currentTestPage = -1;
+    private int testListRequest;
 
     public void setListener(getUserStatus listener) {
         this.listener = listener;
@@ -56,15 +67,56 @@
 
     /**
      * 获取测试列表
+     * Starts a new page sequence at page; a reply still pending from an earlier request is dropped.
      *
      * @param context
      * @param page
      */
     public void getTestList(Context context, int page) {
+        firstTestPage = page;
+        currentTestPage = -1;
+        requestTestPage(context, page);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and does nothing when no page
+     * of the current sequence has arrived yet.
+     */
+    public boolean loadNextTestPage(Context context) {
+        if (currentTestPage < 0)
+            return false;
+        requestTestPage(context, currentTestPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the current sequence over from its first page. Returns false when getTestList has
+     * never been called.
+     */
+    public boolean reloadTestList(Context context) {
+        if (firstTestPage < 0)
+            return false;
+        getTestList(context, firstTestPage);
+        return true;
+    }
+
+    public int getCurrentTestPage() {
+        return currentTestPage;
+    }
+
+    public boolean isFirstTestPage() {
+        return currentTestPage >= 0 && currentTestPage == firstTestPage;
+    }
+
+    private void requestTestPage(Context context, final int page) {
+        final int request = ++testListRequest;
         KtApis.INSTANCE.testList(page)
                 .subscribe(new BaseObser<Response<TestListBean>>(context) {
                     @Override
                     public void httpSuccess(Response<TestListBean> response) {
+                        if (request != testListRequest)
+                            return;
+                        currentTestPage = page;
                         if (listener != null)
                             listener.showTestList(response.body().getData());
                     }
